Three methods of the PAdES upgrade code copy the document's existing security store into a fresh dictionary the same way. They also write the collected store back in the same two-step sequence. Each copy has to be kept in step by hand, and forgetting the second step would leave the catalog half-updated. Merging the timestamp revocation values into the signer's chain lists repeats one remove-then-add idiom three times. This should become a single shared path, with no change to what ends up in the PDF, the order of entries, or the exceptions raised.

The upgrader has three places that rebuild the document security store. They are the ES-A branch of `upgrade`, `embedValidationData` and `addValidationInfo`. Each starts from the same four lines: create a `COSDictionary`, and if `container.getDocumentSecurityStore()` is not null, `addAll` its `getDss()` into the new dictionary. Each then runs zero or more `collectRevocationInfo` calls that thread `certs` through. Each ends with `setDocumentSecurityStore(certs)` followed immediately by `initDocumentSecurityStore()`.

These are not three similar ideas that happen to look alike. It is one operation spelled out three times. The seed dictionary must always reflect the current store, or earlier validation data is dropped. The write-back must always pair storing the dictionary with resetting the companion entry that `initDocumentSecurityStore` puts on the catalog. If a fourth caller is ever added and only calls `setDocumentSecurityStore`, the catalog ends up with a new store but a stale or missing companion entry. Nothing in the current shape prevents that.

For the seeding step, I want a small private method that returns the pre-filled dictionary. A one-line call can then replace the four lines at each site. The null check stays inside it, so a document with no store yet still starts from an empty dictionary, exactly as today. I am not caching anything here. Each call reads `container.getDocumentSecurityStore()` afresh, which matters because `addDocumentTimestamp` and `updatePDF` probably change what the container reports between stages.

For the write-back, I could add a third method that calls both existing ones. But `setDocumentSecurityStore` is private and every one of its call sites is followed directly by `initDocumentSecurityStore()`. Folding the init call into the end of `setDocumentSecurityStore` is simpler, and it makes the pairing impossible to forget. The order inside stays the same as at the call sites today: set the `STRINGS[13]` item, mark the catalog as needing an update, then run the init. I keep `initDocumentSecurityStore` as its own method rather than inlining it. It is a coherent block, and inlining would only make `setDocumentSecurityStore` longer without removing duplication.

Another idea would merge all three flows into one helper that takes a list of signatures to collect for. They differ in ways that make that awkward. `addValidationInfo` tolerates failures for some signatures and logs a warning. The ES-A branch filters later signatures by type. `embedValidationData` picks only the last signature and then timestamps. A helper general enough for all three would need flags or callbacks, which is worse than what is there now. So I factor out only the truly identical bracketing, the seed and the write-back, and leave each method's selection logic visible where it is.

In `collectRevocationInfo` there is a second, smaller repetition. When the signature carries a signature timestamp, the timestamp's certificates, CRLs and OCSP responses are merged into the signer's lists. The code first calls `removeAll` on each timestamp list against the matching chain list, then calls `addAll` for each of the three. That is the same "append only the new ones" idea applied three times. A generic static helper taking the target and the additions captures it in one place: it removes from the additions what the target already has, then appends the rest. The types line up without casts, because each pair is already `List<ECertificate>`, `List<ECRL>` or `List<EOCSPResponse>`.

Folding the two phases into per-pair calls changes the order of operations. Today all three removals happen before all three additions. The three pairs are independent lists, so interleaving them per pair gives the same contents. One subtlety is `extraCerts`, which is a `subList` view of `chainCerts`. Adding to it through the helper writes through to the backing list just as the direct `addAll` did, because the call is the same `addAll` on the same object. The helper also still mutates the timestamp lists in place, as the current `removeAll` calls do. Those lists are not used afterwards, so that does not matter. The following `removeDuplicates` calls stay as they are and keep their role as a final safety net.

A worked example for the merge: `extraCerts` holds [B] and `tsCertVals` comes back as [A, B]. Under the present lines, `tsCertVals.removeAll(extraCerts)` leaves [A], and `extraCerts.addAll` then gives [B, A]. Under the new lines the helper does the same two calls on the same pair and yields [B, A]. With `chainCrls` empty and `tsCrlVals` holding [C], both versions give [C].

A worked example for the store: on a document where `container.getDocumentSecurityStore()` returns null, the present `addValidationInfo` starts from an empty dictionary and collects into it. It sets it under `STRINGS[13]`, runs the init, then `updatePDF`. The new version starts from the empty dictionary the seeding method returns and collects the same way. Its single `setDocumentSecurityStore` call performs the same set, update flag and init, then `updatePDF`. When a store already exists, both versions copy its entries first, so nothing already embedded is lost.

The comment on the timestamp merge says "clear duplicates". With the helper doing the clearing, the comment should just state the intent, keeping only new distinct values. I adjust it so it does not describe a step that no longer appears literally there. I add short Javadoc to the two store methods, because `setDocumentSecurityStore` now does more than its name alone suggests.

Nothing visible to callers changes. The public surface is `upgrade` and `addDocumentTimestamp`, and neither signature nor behaviour moves. Apart from `upgrade`, the touched methods are all private. The exceptions are the same ones at the same points. `collectRevocationInfo` still throws from the same places, and the warning text in `addValidationInfo` is untouched. No dictionary keys, values or entry order written to the PDF change. The string table is not touched at all.

For tests, I would pin the round trip on a document that already has a security store. After an upgrade to ES-XL, the catalog's store should contain the previously embedded entries plus the new ones. The companion entry set by the init should be present. A second test should upgrade a signature whose timestamp certificate also appears in the signer chain and check that it lands once in the VRI and store arrays. That covers the merge helper's removal step. A third case is an already ES-A document, which exercises `embedValidationData` through the same seed-and-write path.

One more thing I check is the ES-A branch of `upgrade`. After the loop over later signatures it used to call both write-back methods before falling through to `addDocumentTimestamp`. With the init folded in, it now makes one call, and the timestamp still follows outside the inner `if`. The sequence of catalog changes before the timestamp is therefore identical to today.

@@ -275,10 +275,7 @@
         if (PAdESUtil.isPre(pre, SignatureType.ES_A)) {
             // collect validation data for the later signatures that are below ES-XL
             if (!PAdESUtil.isPre(currentType, SignatureType.ES_XL)) {
-                COSDictionary certs = new COSDictionary();
-                if (container.getDocumentSecurityStore() != null) {
-                    certs.addAll(container.getDocumentSecurityStore().getDss());
-                }
+                COSDictionary certs = copyDocumentSecurityStore();
 
                 List<Signature> pSigs = signature.getContainer().getSignatures();
                 for (int i = signature.index+1; i < pSigs.size(); i++) {
@@ -288,7 +285,6 @@
                     }
                 }
                 setDocumentSecurityStore(certs);
-                initDocumentSecurityStore();
             }
             addDocumentTimestamp();
             pre = SignatureType.ES_A;
@@ -304,15 +300,10 @@
 
     private void embedValidationData(PAdESSignature nextSig) throws SignatureException {
 
-        COSDictionary certs = new COSDictionary();
-        if (container.getDocumentSecurityStore() != null) {
-            certs.addAll(container.getDocumentSecurityStore().getDss());
-        }
-
+        COSDictionary certs = copyDocumentSecurityStore();
         certs = collectRevocationInfo(getLastSignature(nextSig), certs);
 
         setDocumentSecurityStore(certs);
-        initDocumentSecurityStore();
         addDocumentTimestamp();
     }
 
@@ -322,10 +313,7 @@
     }
 
     private void addValidationInfo() throws SignatureException {
-        COSDictionary certs = new COSDictionary();
-        if (container.getDocumentSecurityStore() != null) {
-            certs.addAll(container.getDocumentSecurityStore().getDss());
-        }
+        COSDictionary certs = copyDocumentSecurityStore();
 
         for (Signature sig : signature.getContainer().getSignatures()) {
             PAdESSignature pSig = (PAdESSignature) sig;
@@ -341,15 +329,31 @@
         }
 
         setDocumentSecurityStore(certs);
-        initDocumentSecurityStore();
 
         container.updatePDF();
     }
 
+    /**
+     * Returns a new dictionary holding the entries of the document's current
+     * security store, or an empty one when the document has none yet.
+     */
+    private COSDictionary copyDocumentSecurityStore() {
+        COSDictionary certs = new COSDictionary();
+        if (container.getDocumentSecurityStore() != null) {
+            certs.addAll(container.getDocumentSecurityStore().getDss());
+        }
+        return certs;
+    }
+
+    /**
+     * Writes the given store into the document catalog and resets the
+     * accompanying entries.
+     */
     private void setDocumentSecurityStore(COSDictionary certs) {
         COSDictionary dict = container.document.getDocumentCatalog().getCOSObject();
         dict.setItem(STRINGS[13], certs);
         dict.setNeedToBeUpdated(true);
+        initDocumentSecurityStore();
     }
 
     private String getSignatureDigest(PAdESSignature pSig) throws SignatureException {
@@ -468,14 +472,10 @@
             List<ECRL> tsCrlVals = AttributeUtil.getCRLs(revVals);
             List<EOCSPResponse> tsOcspVals = AttributeUtil.getOCSPResponses(revVals);
 
-            //clear duplicates. let's have only new distinct val's
-            tsCertVals.removeAll(extraCerts);
-            tsCrlVals.removeAll(chainCrls);
-            tsOcspVals.removeAll(chainOcsp);
-
-            extraCerts.addAll(tsCertVals);
-            chainCrls.addAll(tsCrlVals);
-            chainOcsp.addAll(tsOcspVals);
+            //let's have only new distinct val's
+            addDistinct(extraCerts, tsCertVals);
+            addDistinct(chainCrls, tsCrlVals);
+            addDistinct(chainOcsp, tsOcspVals);
         }
 
         extraCerts = PAdESUtil.removeDuplicates(extraCerts);
@@ -492,4 +492,13 @@
 
         return store.getDss();
     }
+
+    /**
+     * Appends to target only those additions it does not already contain.
+     * The additions list is reduced in place to the appended values.
+     */
+    private static <T> void addDistinct(List<T> target, List<T> additions) {
+        additions.removeAll(target);
+        target.addAll(additions);
+    }
 }
